Tidy up the setup code in MyNumberPointInfoActivity. onCreate currently carries the button wiring and both LiveData subscriptions inline, inside nested scopes that force a long qualified reference to the activity at every use. It also passes bare numbers to the handlers and observers, and 15 appears twice for two unrelated purposes. I want onCreate to read as a short sequence of steps and each number to say what it is for, so the next person can alter one safely. Behaviour must stay exactly the same, including the order of setup and everything other classes use.

After calling super, onCreate does four jobs: it inflates the layout into binding, attaches click listeners to two buttons, subscribes to result and error, and finally registers viewModel with the lifecycle. The order matters, because the registration has to come after both subscriptions, as the comment above lifecycle.addObserver explains. That ordering rule is the most important thing in the method, yet it sits underneath a long stretch of wiring detail.

Much of that detail comes from the two apply blocks. Inside binding.apply and viewModel.apply, a plain this means the binding or the view model, so every reference to the activity has to be written as this@MyNumberPointInfoActivity. That label occurs six times: once for each button, and twice for each subscription, as lifecycle owner and as constructor argument. The blocks save only the short prefixes binding and viewModel, two uses each, so they cost more text than they remove. If I name the receiver directly, this is the activity again and all six labels go away.

The second problem is the numbers. The back button gets ClickActionHandler with 22 and the submit button gets it with 15, while the result observer is built with 15 and the error observer with 14. The two 15s are passed to different classes, and nothing in onCreate says that they are independent. In ClickActionHandler, code 15 casts its host to this activity and calls showReturnTopDialog. Someone who changes the submit action could easily take the observer's 15 for the same value and change that as well.

I therefore move the listeners into a private wireButtons and the subscriptions into a private observePointInfo, and I give the four numbers names in the companion object. The names say where each value is used, for example BACK_BUTTON_ACTION and RESULT_OBSERVER_CODE, and do not claim more than that. I have no sure reading of what 22 or 14 selects inside the receiving classes, so a more descriptive name would be a guess. A short comment separates the action codes from the observer codes, because SUBMIT_BUTTON_ACTION and RESULT_OBSERVER_CODE hold the same number.

I considered one generic helper that takes a LiveData and an observer, but the two subscriptions use different wrapper classes around different delegates. Such a helper would only rename observe and add type parameters. I also considered keeping the apply blocks inside the new functions, but that would keep the labels, which are the main source of noise. Two plain functions with direct calls are the smallest form that solves both problems.

Two traces show that nothing changes at run time. For a tap on submitButton, the present code has built ClickActionHandler(15, activity), and that leads to showReturnTopDialog. The new code passes SUBMIT_BUTTON_ACTION, which is a const val of 15, together with this, which is the same activity, so the same dialog opens. For a failed fetch, error is observed today through LiveDataObserver(PointInfoSubmitter(activity), 14). Afterwards it is LiveDataObserver with the same delegate and ERROR_OBSERVER_CODE, which is again 14.

The sequence in onCreate also stays the same: binding is assigned, then wireButtons reads it, then observePointInfo subscribes to result before error, and only then does lifecycle.addObserver run. Since binding is lateinit, calling wireButtons before the assignment would throw, so I reword the comment there to name the function that depends on it. The file header describes the same steps, and I have it mention the two functions so that a reader can find them. DEFAULT_REQUEST_FLAG keeps its name, value and visibility, because Java classes read it through this activity. The new constants and functions are private, so they add nothing for other classes to depend on. One thing still to check is that BaseHoldActivity does not already declare a method called wireButtons or observePointInfo, which is unlikely.

A test worth having would launch the activity, tap the submit button and expect the return-to-top dialog. A second one would deliver a value through result and through error, and check that each reaches its own delegate. The compiler covers the receiver in the subscriptions, because a wrong this there would not match the parameter types, whereas ClickActionHandler casts its host at run time.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's My Number point application info, fetched by MyNumberPointInfoViewModel.
- * onCreate inflates the layout, wires the back and submit buttons, and subscribes to the view
- * model's result and error LiveData. Only then does it add the view model as a lifecycle observer,
- * so the fetch that the view model's onCreate starts has both observers waiting. Back presses open
+ * onCreate inflates the layout, sets up the back and submit buttons in wireButtons, and subscribes
+ * to the view model's result and error LiveData in observePointInfo. Only then does it add the view
+ * model as a lifecycle observer, so the fetch that the view model's onCreate starts has both
+ * observers waiting. Back presses open
  * a return-to-top dialog instead of closing the screen, and showMyNumberDetail copies the
  * application's service ID to the clipboard.
  */
@@ -32,6 +33,14 @@
 
     companion object {
         const val DEFAULT_REQUEST_FLAG = 0
+
+        // Action codes passed to ClickActionHandler.
+        private const val BACK_BUTTON_ACTION = 22
+        private const val SUBMIT_BUTTON_ACTION = 15
+
+        // Codes passed to the LiveData observers; separate from the action codes above.
+        private const val RESULT_OBSERVER_CODE = 15
+        private const val ERROR_OBSERVER_CODE = 14
     }
 
     lateinit var binding: ProgressLayoutBinding
@@ -65,31 +74,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // binding is lateinit, so it must be assigned here before the button listeners below touch
-        // it.
+        // binding is lateinit, so it must be assigned here before wireButtons touches it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_number_point_info)
-        binding.apply {
-            backButton.setOnClickListener(ClickActionHandler(22, this@MyNumberPointInfoActivity))
-            submitButton.setOnClickListener(ClickActionHandler(15, this@MyNumberPointInfoActivity))
-        }
-        viewModel.apply {
-            // result carries the fetched MyNumberApplyInfo, and PointInfoRenderer is given this
-            // activity to display it.
-            result.observe(
-                this@MyNumberPointInfoActivity,
-                IndexedLiveDataObserver(PointInfoRenderer(this@MyNumberPointInfoActivity), 15)
-            )
-            // error carries the ErrorInfo of a failed fetch, which is handed to
-            // PointInfoSubmitter.
-            error.observe(
-                this@MyNumberPointInfoActivity,
-                LiveDataObserver(PointInfoSubmitter(this@MyNumberPointInfoActivity), 14)
-            )
-        }
+        wireButtons()
+        observePointInfo()
         // This comes last so that the view model's onCreate, which launches the fetch, runs with
         // both observers already subscribed; because postValue keeps the last value, a result
         // posted before the screen starts still reaches them.
         lifecycle.addObserver(viewModel)
     }
 
+    private fun wireButtons() {
+        binding.backButton.setOnClickListener(ClickActionHandler(BACK_BUTTON_ACTION, this))
+        binding.submitButton.setOnClickListener(ClickActionHandler(SUBMIT_BUTTON_ACTION, this))
+    }
+
+    private fun observePointInfo() {
+        // result carries the fetched MyNumberApplyInfo, and PointInfoRenderer is given this
+        // activity to display it.
+        viewModel.result.observe(this, IndexedLiveDataObserver(PointInfoRenderer(this), RESULT_OBSERVER_CODE))
+        // error carries the ErrorInfo of a failed fetch, which is handed to PointInfoSubmitter.
+        viewModel.error.observe(this, LiveDataObserver(PointInfoSubmitter(this), ERROR_OBSERVER_CODE))
+    }
+
 }
